An NfcManager only works for one stretch in front. If its activity pauses without closing it, results still reach the paused activity, and nothing restores tag reading on return. Closing it after the pause can fail.

One manager should serve its activity until it is closed or the activity is destroyed. It should stop listening on pause, drop results that arrive meanwhile, and listen again on resume. If NFC is unavailable or off on return, it should stay quiet without throwing and retry at the next resume. Closing must be safe at any time. Creation keeps its present checks and exceptions, and existing callers must work unchanged.

The class comment states the contract plainly: create the manager while the activity is resumed, and close it before the activity pauses. Everything the manager does hangs on one value, mReaderToken, which is nonzero from a successful register until close. So the manager knows only two states, registered and closed, while the activity it serves moves through pause and resume as often as the user is interrupted.

Foreground dispatch belongs to a resumed activity. The platform takes it away when the activity pauses and does not give it back. The manager calls register from its constructor and learns nothing about later changes, so after a pause its view of the world is wrong: the token says it is active, but no tag will be dispatched. The only remedy today is for the owner to close it and build another one at exactly the right moments.

Take a manager whose subscription returned token 7, in an activity that pauses without closing it. At present the token stays 7. A result that was still being read is posted to the UI thread, the check for a nonzero token passes, and onNfcDataReceive runs on a paused activity, which the comment in supplyResult says it wants to avoid. When the activity resumes, the token is still 7 and nothing enables dispatch again, so the screen looks ready and reads nothing.

With the new behaviour the pause resets the token to 0, and the same late result is dropped by the unchanged check in supplyResult. On resume the manager calls register again, gets a fresh token, say 8, and dispatch is on. The activity does nothing for this and keeps the same manager object.

The second failing case is a late close. Suppose the owner closes the manager in onDestroy while the token is 7. Today close unsubscribes token 7 and then calls disableForegroundDispatch, which the platform documents as throwing IllegalStateException once the activity has paused. If it throws, the two assignments that clear the token and the adapter never run. Under the new code the pause has already stopped everything, so close finds token 0, takes its callbacks off the application and returns without touching the adapter.

To follow the activity I use Application.ActivityLifecycleCallbacks, registered through the activity's own application object. The other obvious route is a pair of public pause and resume methods on the manager. That moves the bookkeeping to every owner and leaves the same mistake possible, only under new names. A lifecycle library would also do the job, but it would be a new dependency and would demand a particular activity base class, while the constructor accepts any Activity that implements NfcListener.

I keep the token as the single active flag and do not add a second boolean for the paused state. Its meaning narrows from "not closed" to "listening now", which is what supplyResult needs anyway. Whether the manager is closed shows in another way: close removes the callbacks, so no later resume can reach it. The teardown that sits in close moves into a private unregister, shared by pause and close, which returns at once when the token is 0.

Order matters in the constructor. The callbacks go on only after the first register succeeds. If NFC is missing or disabled, register throws as it does now, the caller gets no instance, and nothing must stay behind in the application that nobody could remove. The exceptions and their texts are therefore the same for a caller that creates the manager with NFC switched off.

Resume is different, because there is no caller waiting for a checked exception. A user may turn NFC off in the settings and come back. In that case register throws NfcFailException inside the callback, and I catch it, write a log entry and leave the manager idle. The next resume tries again, so turning NFC back on and returning is enough. I considered telling the listener, but the only call made on it here delivers an NfcResult, and presenting an adapter state as a tag result could confuse an activity that expects data.

The MIME type exception needs a little more care. The subscription is made before the filters are built, so a malformed type would leave a token held without any dispatch. Calling unregister in the catch block rolls that back. When the failure is a disabled adapter the token is still 0 and the same call does nothing, so one catch block serves both.

Callers keep a manager in a field and call close on it, probably from onPause, and that must keep working whichever way they order it against super.onPause. If they call super first, the pause callback stops the manager and close then finds nothing left to disable. If they close first, the callbacks are gone before the pause is announced. The one trace is in the log: in the first order the close message now says "without" an NFC adapter and shows token 0, because the work is already done.

Creation inside onResume has a similar ordering question. When the manager is built before super.onResume runs, the resumed callback arrives straight afterwards while the token is already held. Calling register then would run into the IllegalStateException that guards against a second subscription. The resume path therefore returns early when the token is nonzero, and the guard stays in place for genuine misuse. Every callback that does any work also compares the activity with mActivity, since the application announces all activities, and another screen's pause must not silence this one.

Registering with the application brings one new risk, which is lifetime. The application would hold the callbacks, and through them the manager and its activity, if an owner never closes. So the destroyed callback calls close itself. On a configuration change the old activity instance is destroyed and its manager goes with it, while the new instance creates its own. An owner that closes in onDestroy as well is harmless, since removing callbacks that are already gone has no effect and unregister returns on token 0.

A test should drive one manager through pause and resume and check that a result published while paused never reaches onNfcDataReceive, and that one published after the resume reaches it exactly once. It should also cover a resume with NFC disabled, followed by another with it enabled; a close after the pause that does not throw; a resume after close that does not subscribe again; and a pause of a different activity that leaves the token alone. Creation before super.onResume deserves its own case, because that is where a double subscription would show up.

@@ -3,13 +3,16 @@
  * present and enabled. It then subscribes to the Flow occurrence NfcRead.COMPLETE and turns on
  * foreground dispatch, so tags seen while the activity is in front go to NfcReaderService. Results
  * published on that occurrence reach supplyResult, which posts them to the UI thread and passes
- * them to the activity's onNfcDataReceive. The reader token doubles as the active flag: it is
- * nonzero from a successful register until close. Create the manager while the activity is resumed
- * and close it before the activity pauses.
+ * them to the activity's onNfcDataReceive. The manager follows its activity: it stops listening
+ * when the activity pauses and starts again when it resumes, until it is closed or the activity is
+ * destroyed. The reader token doubles as the active flag: it is nonzero only while the manager
+ * listens, from a successful register until the next pause or close. Create the manager while the
+ * activity is resumed. It may be closed at any time after that, also when the activity is paused.
  */
 package de.belmeza.yellowfleetapp.nfc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Build;
+import android.os.Bundle;
 
 import de.belmeza.app.libyfapl.ChainableFuture;
 import de.belmeza.app.libyfapl.Flow;
@@ -41,6 +45,9 @@
 
     private final Activity mActivity;
     private NfcAdapter mNfcAdapter = null;
+
+    // Stops and restarts listening together with the activity
+    private final ActivityFollower mFollower = new ActivityFollower();
 
     // Constructor
     public NfcManager(Activity activity) throws ClassCastException, NfcFailException, IntentFilter.MalformedMimeTypeException {
@@ -53,12 +60,17 @@
 
         mActivity = activity;
         register();
+
+        // Follow the activity only after the first register succeeded. If it throws, the caller
+        // gets no instance to close, so no callbacks may stay behind in the application.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mFollower);
     }
 
     private void supplyResult(final NfcResult result) {
         ChainableFuture.runAsyncUI(() -> {
-            // The post runs asynchronously, so a result can arrive after close. The token, reset
-            // to zero by then, drops it instead of calling into a paused or finished activity.
+            // The post runs asynchronously, so a result can arrive after a pause or close. The
+            // token, reset to zero by then, drops it instead of calling into a paused or finished
+            // activity.
             if (mReaderToken != 0)
                 ((NfcListener) mActivity).onNfcDataReceive(result);
         });
@@ -82,13 +94,13 @@
             throw new NfcFailException(NfcError.NFC_DISABLED.getErrorMessage(), NfcError.NFC_DISABLED.getErrorCode());
         }
 
-        // Refuses a second subscription while a token is held; close resets the token to 0.
+        // Refuses a second subscription while a token is held; unregister resets the token to 0.
         if (mReaderToken != 0) {
             throw new IllegalStateException("More than one subscription for " + NfcRead.COMPLETE);
         }
 
         // Subscribing before dispatch is enabled means a tag read right after enabling already has
-        // a receiver. close needs the returned token to unsubscribe.
+        // a receiver. unregister needs the returned token to unsubscribe.
         mReaderToken = Flow.instance().subscribe(NfcRead.COMPLETE, this::supplyResult);
 
         // Matches NDEF tags whose first record has the MIME type text/plain; the second filter
@@ -158,6 +170,17 @@
         Logger.get().d(TAG, "close() with" + (null == mNfcAdapter ? "out" : "") + " NFC adapter and Flow-token: " +
                 mReaderToken + " for " + mActivity.getClass().getSimpleName());
 
+        // Without the callbacks a later resume of the activity cannot start the manager again.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mFollower);
+        unregister();
+    }
+
+    // Stops listening. Does nothing when already stopped, so close may follow a pause.
+    private void unregister() {
+
+        if (mReaderToken == 0)
+            return;
+
         // Unsubscribes first so no new results are delivered, then stops dispatch. Resetting the
         // token afterwards also makes pending supplyResult posts drop their result.
         Flow.instance().unsubscribe(mReaderToken);
@@ -168,6 +191,66 @@
 
         mReaderToken = 0;
         mNfcAdapter = null;
+    }
+
+    // Starts listening again when the activity returns to the front.
+    private void registerAgain() {
+
+        // Already listening if the manager was created just before this resume was announced.
+        if (mReaderToken != 0)
+            return;
+
+        try {
+            register();
+        } catch (NfcFailException | IntentFilter.MalformedMimeTypeException e) {
+            // NFC may have been switched off in the meantime. Nobody can receive the exception
+            // here, so the manager drops any half-made registration and waits for the next resume.
+            unregister();
+            Logger.get().d(TAG, "registerAgain() not listening: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ties the registration to the lifecycle of the manager's activity. The application announces
+     * all activities, so every callback checks that it is about this one.
+     */
+    private final class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity)
+                registerAgain();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The activity still counts as resumed here, as disabling the dispatch requires.
+            if (activity == mActivity)
+                unregister();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Keeps the application from holding on to an activity whose owner never closes.
+            if (activity == mActivity)
+                close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
